Filtering the plan list by age can repeat a section header. Headers are added only when a kept plan's type differs from the plan kept just before it. If plans of one type are not next to each other in the starting list, that type's header appears once per run of plans, and its plans are split across the list. After filtering, each plan type should appear exactly once, with one header followed by every matching plan of that type. Types should keep the order in which they first appear. An empty filter should still restore the original list unchanged.

The age filter in `performFiltering` walks `mPlansListCopy` and skips anything that is not a `ClientOptionsModel`, so the snapshot's own header objects are dropped. For each kept plan it compares `options.getPlanType()` with a local `type` that holds the type of the previously kept plan. It adds `options.getPlansHeaderModel()` when `type` is null or differs. The existing comment admits the consequence: a type gets one header only if its entries sit next to each other in the snapshot.

The cause is that header placement depends on adjacency in the output. No record is kept of which types already have a header. Take kept plans whose types run A, B, A. Today the result is header A, plan 1, header B, plan 2, header A, plan 3, which is six rows with header A twice. Plan 3 sits under a second copy of A's header, away from plan 1. For someone reading the list by section, that looks like two sections with the same title.

What I want is real grouping. Each kept type gets one header, followed by all of its kept plans. Types are ordered by where their first kept plan sits in the snapshot, and plans keep snapshot order within a type. For A, B, A that gives header A, plan 1, plan 3, header B, plan 2, which is five rows. When the snapshot already has each type in one contiguous run, which is probably the normal case given how the list is built, the grouped output is identical to today's output row for row. So the common path does not change.

The current loop also duplicates the whole header-insertion block in two branches. The only difference is the age test: the plan named "PM-VAYA Vandana Yojana (842)" checks only `age >= options.getMinAge()`, and every other plan checks both inclusive bounds. Since I am restructuring the filter anyway, I will split it into three steps. One small predicate decides eligibility. One pass collects eligible plans in snapshot order. One pass groups them. Each step then says one thing, and the special-cased name moves into a named constant with its own comment instead of being buried in a conditional.

For the grouping I will use a `LinkedHashMap` keyed by plan type, with each value an `ArrayList` of that type's plans. Insertion order of the keys is exactly "order of first appearance", which is what I want, and lookup per plan is constant time. I considered two other ways. One is sorting the eligible plans by type. That would force an alphabetical or otherwise arbitrary order, not the snapshot's order, and it would reshuffle lists that are fine today. The other is scanning back through `filteredList` for an existing header before adding one. That still cannot pull later plans up under their first header without inserting into the middle of the list, which is clumsier and quadratic. The map keeps the code short and the ordering rule obvious.

For each group, the header added is `getPlansHeaderModel()` of the first plan in that group, which matches what happens today at the first kept plan of a run. If plans of one type carry distinct header instances, today a repeated run uses the header of the plan that starts that run. Under grouping only the first one is used. Probably all plans of one type share equivalent headers, since the header shows a title and colour per type, so this should not be visible.

The predicate keeps the comparisons exactly as they are. It returns false when `age < options.getMinAge()`, and true for the special plan name. Otherwise it returns `age <= options.getMaxAge()`. I keep `options.getPlanName().equals(...)` in the same orientation as today, though it now runs only after the minimum-age test, so a plan with a null name below its minimum age no longer throws. As an example, take a plan with min 18 and max 50. Ages 18 and 50 pass, and 17 and 51 fail, as before. A special plan with min 60 and max 65 still keeps age 90, because its upper bound is ignored, as before.

Nothing else about the filter's contract changes. An empty or null constraint still copies `mPlansListCopy` wholesale, headers included, in the original order. That matters because the activity tests expect 48 rows unfiltered and check each header's `getPosition()` against its index. A non-numeric constraint still makes `Integer.parseInt` throw `NumberFormatException`, as the comment says. I leave that alone because it is a separate concern, and changing it would alter behaviour callers may depend on. `results.count` still counts headers plus plans, so `publishResults` still reports "nothing found" only when no plan matched. A group is created only when a plan is added to it, so a header never appears without at least one plan beneath it.

One edge case is a null plan type. Today, after a kept plan whose type is null, `type` becomes null again, so the next kept plan gets a header whatever its type. A `LinkedHashMap` accepts a null key, so all null-typed plans would now gather under one header. Probably no plan has a null type, but the grouped behaviour is the saner of the two anyway.

The class-level comment describes the old rule of inserting a header whenever the type differs from the previous kept entry. That is no longer true, so I will reword it to say the filter groups kept entries by type in order of first appearance, with one header per group. The old inline comments about `type` and the bounds example move into the helpers' javadoc, so the explanations survive next to the code they describe.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` for iterating the entries. Both are standard library, so I will add the two imports next to the existing `ArrayList` and `Collection` ones. Nothing new is called from outside the file. I only use the getters already called today: `getPlanType`, `getPlanName`, `getMinAge`, `getMaxAge` and `getPlansHeaderModel`.

Public names stay exactly as they are. `mPlansList`, `mPlansListCopy`, `getFilter`, `getItemViewType`, `getItemCount` and the `OnPlanSelected` interface are untouched. The helpers and the constant are private, so tests that read `adapter.mPlansList` after filtering or wait on `getItemCount()` keep compiling. The click handler reports the model's stored position and name, and it reads `mPlansList` just as it did before.

A test should pin down the interleaved case. Build a snapshot with types A, B, A whose plans all match one age, filter by that age, and assert five rows: header, plan, plan, header, plan, in the expected order, with exactly one `PlansHeaderModel` per type. A second test should use a contiguous snapshot and check that the output is unchanged. A third should check that the special plan still passes above its maximum age and that an ordinary plan at max + 1 is excluded. The existing checks for the empty filter restoring 48 rows should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists plans as one mixed list of section headers and plan entries, filtered by client age. The
  * filter walks a snapshot taken at construction and keeps plan entries whose age range contains
- * the given age. It inserts a plan's header whenever the plan type differs from the previously
- * kept entry. publishResults then rewrites the shown list in place and tells a hosting
+ * the given age. It groups the kept entries by plan type, in the order each type first appears,
+ * and puts one header above each group. publishResults then rewrites the shown list in place and
+ * tells a hosting
  * PlansActivity whether anything matched. Rows are typed by class, 1 for headers and 2 for plans,
  * and a plan tap reports the model's stored position and name through OnPlanSelected.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -47,6 +50,11 @@
     public ArrayList<Object> mPlansListCopy = new ArrayList<>();
     public AppCompatActivity mActivity;
     private static final String TAG = "PlansAdapter";
+    /**
+     * The one plan that is checked against its minimum age only, with no upper limit. Every other
+     * plan needs the age inside both of its bounds.
+     */
+    private static final String NO_MAX_AGE_PLAN = "PM-VAYA Vandana Yojana (842)";
     public OnPlanSelected onPlanSelected;
 
     public PlansAdapter(ArrayList<Object> plansList,AppCompatActivity activity,OnPlanSelected onPlanSelected) {
@@ -56,12 +64,25 @@
         this.onPlanSelected = onPlanSelected;
     }
 
+    /**
+     * Both bounds are inclusive. Example: with min 18 and max 50, ages 18 and 50 pass while 17
+     * and 51 do not. The plan named NO_MAX_AGE_PLAN is checked against its minimum age only.
+     */
+    private boolean isEligible(ClientOptionsModel options, int age) {
+        if (age < options.getMinAge()) {
+            return false;
+        }
+        if (options.getPlanName().equals(NO_MAX_AGE_PLAN)) {
+            return true;
+        }
+        return age <= options.getMaxAge();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String type = null;
                 ArrayList<Object> filteredList = new ArrayList<>();
                 // A null or empty constraint skips filtering and restores the whole snapshot, with
                 // its headers and their order.
@@ -69,49 +90,9 @@
                     // The constraint is expected to be an age in whole years written as digits;
                     // Integer.parseInt throws NumberFormatException for any other text.
                     int age = Integer.parseInt(constraint.toString());
-                    // Only ClientOptionsModel entries are examined, so header objects in the
-                    // snapshot are dropped here. Headers are added back from each kept plan's
-                    // getPlansHeaderModel().
-                    for (Object model : mPlansListCopy) {
-                        if(model instanceof ClientOptionsModel) {
-                            ClientOptionsModel options = (ClientOptionsModel) model;
-                            // This one plan name is checked against the minimum age only, with no
-                            // upper limit. Every other plan needs the age inside both of its
-                            // bounds.
-                            if(options.getPlanName().equals("PM-VAYA Vandana Yojana (842)")) {
-                                if(age >= options.getMinAge()){
-                                    // type holds the plan type of the last kept entry, so a header
-                                    // is added at the first kept entry and wherever the type
-                                    // changes. Example: kept types A, A, B give header A, plan,
-                                    // plan, header B, plan. A type gets one header only if its
-                                    // entries sit next to each other in the snapshot.
-                                    if(type == null) {
-                                        filteredList.add(options.getPlansHeaderModel());
-                                    }else {
-                                        if(!type.equals(options.getPlanType())) {
-                                            filteredList.add(options.getPlansHeaderModel());
-                                        }
-                                    }
-                                    type = options.getPlanType();
-                                    filteredList.add(model);
-                                }
-                            }else {
-                                // Both bounds are inclusive. Example: with min 18 and max 50, ages
-                                // 18 and 50 pass while 17 and 51 do not.
-                                if(age >= options.getMinAge() && age <= options.getMaxAge()){
-                                    if (type == null) {
-                                        filteredList.add(options.getPlansHeaderModel());
-                                    } else {
-                                        if (!type.equals(options.getPlanType())) {
-                                            filteredList.add(options.getPlansHeaderModel());
-                                        }
-                                    }
-                                    type = options.getPlanType();
-                                    filteredList.add(model);
-                                }
-                            }
-                        }
-                    }
+                    // Header objects in the snapshot are dropped; each group gets its header back
+                    // from its first plan's getPlansHeaderModel(), so every type shows once.
+                    filteredList.addAll(groupByPlanType(collectEligiblePlans(age)));
                 } else {
                     filteredList.clear();
                     filteredList.addAll(mPlansListCopy);
@@ -143,6 +124,48 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the plan entries of the snapshot whose age range contains the given age, in
+     * snapshot order. Only ClientOptionsModel entries are examined, so header objects are skipped.
+     */
+    private ArrayList<ClientOptionsModel> collectEligiblePlans(int age) {
+        ArrayList<ClientOptionsModel> eligible = new ArrayList<>();
+        for (Object model : mPlansListCopy) {
+            if (model instanceof ClientOptionsModel) {
+                ClientOptionsModel options = (ClientOptionsModel) model;
+                if (isEligible(options, age)) {
+                    eligible.add(options);
+                }
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Builds the shown list with one header per plan type, followed by every given plan of that
+     * type. Types appear in the order of their first plan, and plans keep their given order within
+     * a type. Example: types A, B, A give header A, plan, plan, header B, plan. The header is the
+     * first plan's getPlansHeaderModel(), and a type with no plans gets no header.
+     */
+    private ArrayList<Object> groupByPlanType(ArrayList<ClientOptionsModel> plans) {
+        LinkedHashMap<String, ArrayList<ClientOptionsModel>> groups = new LinkedHashMap<>();
+        for (ClientOptionsModel options : plans) {
+            ArrayList<ClientOptionsModel> group = groups.get(options.getPlanType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(options.getPlanType(), group);
+            }
+            group.add(options);
+        }
+        ArrayList<Object> grouped = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ClientOptionsModel>> entry : groups.entrySet()) {
+            ArrayList<ClientOptionsModel> group = entry.getValue();
+            grouped.add(group.get(0).getPlansHeaderModel());
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @NonNull
